The dialog tests cover a full province, city and county pick and a city without counties, but never a province that has no cities at all, nor the first entry of a county list. Cover both, so a pick that stops at the province is pinned down.

The fixture holds two provinces. Beijing has one city with two counties. Tianjin has one city whose children list is empty. The two tests tap through these and check the codes the listener reports. The listener lambda in showDialog already writes "null" when city or county is missing. That suggests BottomDialog is probably meant to end a pick early at any level that has no children. Only the county level is tested for that today: "[12/1201/null]". Nothing covers a province whose own children list is empty, which should report "13/null/null". Nothing taps index 0 of the county list either, so an off-by-one there would go unnoticed. The only county test taps index 1 and expects 110102.

The smallest way to cover this is to extend the REGIONS fixture with a third province, Hebei, id '13', with children:[]. I use an empty array rather than leaving the key out. That matches how the Tianjin city is written, and the case being tested is "no entries", not a missing field. Appending it at the end keeps indexes 0 and 1 unchanged, so both existing tests still tap the same entries and expect the same strings. I am not adding a separate fixture or helper, because showDialog already builds everything from REGIONS.

Two tests follow. Tapping index 2 on the province list should end the pick at once with "[13/null/null]". Under the present fixture there is no index 2, so this path cannot be exercised at all. Tapping 0, 0, 0 should give "[11/1101/110101]". The existing full-path test gives "[11/1101/110102]" by tapping 0, 0, 1. The assertNull(street) inside the listener still applies to every report, so the early-ending province pick also checks that street stays null.

I leave the edge of a province with a null children field untested. Whether BottomDialog treats a missing list like an empty one still has to be checked, and the fixture does not claim it.

@@ -28,7 +28,8 @@
 
     private static final String REGIONS = "[{id:'11',label:'北京',children:[{id:'1101',label:'北京市',children:["
             + "{id:'110101',label:'东城区'},{id:'110102',label:'西城区'}]}]},"
-            + "{id:'12',label:'天津',children:[{id:'1201',label:'天津市',children:[]}]}]";
+            + "{id:'12',label:'天津',children:[{id:'1201',label:'天津市',children:[]}]},"
+            + "{id:'13',label:'河北',children:[]}]";
 
     private final List<String> picked = new ArrayList<>();
 
@@ -78,4 +79,20 @@
         tap(dialog, 0);
         assertEquals("[12/1201/null]", picked.toString());
     }
+
+    @Test
+    public void aProvinceWithoutCitiesEndsThePickAtTheProvince() {
+        BottomDialog dialog = showDialog();
+        tap(dialog, 2);
+        assertEquals("[13/null/null]", picked.toString());
+    }
+
+    @Test
+    public void pickingTheFirstCountyReportsItsCode() {
+        BottomDialog dialog = showDialog();
+        tap(dialog, 0);
+        tap(dialog, 0);
+        tap(dialog, 0);
+        assertEquals("[11/1101/110101]", picked.toString());
+    }
 }
